The DFP backfill setters for interstitials and sticky banners replace position and site id on every call but never reset the stored parameters. Keys from an earlier page leak into the next backfill request. Each call should leave exactly the parameters it was given.

setInterstitialAdBackfillGoogleDFP and setStickyAdBackfillGoogleDFP both overwrite the stored position id and site id on each call. They then decode the Base64 parameters and put each pair into a shared static map: TabLayoutActivity.backfillPreloadParams for interstitials and HomeActivity.backfillBannerParams for banners. Nothing ever empties those maps. So the key set only grows across page loads, and the backfill for a new position carries targeting from pages visited earlier. The existing comment even states that entries from earlier calls remain.

Take an example. A first interstitial call has parameters decoding to "a=1&b=2". A second call has parameters decoding to "a=3". Today the map ends up as {a=3, b=2}. A second call with empty parameters leaves {a=1, b=2}, attached to a position that never asked for them. After the fix, the first case gives {a=3} and the second gives {}.

The simplest correct approach is to clear the map right after the ids are assigned and before anything is decoded. I prefer clear() to assigning a fresh HashMap. The field may well be final, and other code probably holds or reads the same map instance. Clearing unconditionally, not only when parameters are non-empty, is deliberate. A call without parameters means the new position has none. Clearing before decoding also keeps the Base64 failure path consistent. Base64.decode throws before any put, so a bad payload leaves the new ids with an empty map instead of stale pairs. The comment in the interstitial setter needs rewording, because its claim that earlier entries remain becomes false. The banner setter's comment says it follows the same scheme, so it should mention the reset too.

setInterstitialAdTarget already builds a fresh local map per call, so it needs no change. setStickyAdTarget adds parameters to the existing ad object, which is a separate matter I leave alone. A test through the "DSR" interface should call each backfill setter twice with different Base64 payloads and assert that the map holds only the second call's pairs. It should also cover a second call with an empty parameters string, which must leave the map empty.

@@ -256,11 +256,12 @@
 	public void setInterstitialAdBackfillGoogleDFP(final String position, final String siteId, final String parameters) {
 		try {
 			// Runs on the calling thread and only stores values. The position and site id are set
-			// before decoding, so a Base64 failure, which is silently ignored, leaves them set
-			// with no new params. The params map is not cleared here, so entries from earlier
-			// calls remain.
+			// and the params map is emptied before decoding, so a Base64 failure, which is
+			// silently ignored, leaves them set with no params. Entries from earlier calls never
+			// carry over to the new position.
 			TabLayoutActivity.backfillPreloadPositionId = position;
 			TabLayoutActivity.backfillPreloadSiteId = siteId;
+			TabLayoutActivity.backfillPreloadParams.clear();
 			if (!TextUtils.isEmpty(parameters)) {
 				// %26 -> &
 				// %3D -> =
@@ -282,10 +283,11 @@
 	@JavascriptInterface
 	public void setStickyAdBackfillGoogleDFP(final String position, final String siteId, final String parameters) {
 		try {
-			// Same storing scheme as setInterstitialAdBackfillGoogleDFP, but it fills
-			// HomeActivity's banner fields.
+			// Same storing scheme as setInterstitialAdBackfillGoogleDFP, including emptying the
+			// params map first, but it fills HomeActivity's banner fields.
 			HomeActivity.backfillBannerPositionId = position;
 			HomeActivity.backfillBannerSiteId = siteId;
+			HomeActivity.backfillBannerParams.clear();
 			if (!TextUtils.isEmpty(parameters)) {
 				// %26 -> &
 				// %3D -> =
